The sign-up number screen handles a mobile number badly once the user has to come back to it. The field always opens with only "+98", even when a number is already saved, so correcting one digit means typing everything again. When the server says the number is already taken, the user must also clear it by hand. The saved number depends on how it was typed, so a leading zero, spaces or a "0098" prefix ends up in the stored consumer. Reopening should show the saved number, a taken number should be ready to overtype, and storage should always hold the plain local digits.

The screen treats the mobile number as something typed once. In onCreate the field is set to the literal "+98" and the cursor goes to the end, without looking at what is already saved. On success the handler converts the digits of the field text, removes "+98" and assigns the rest to consumer.mobileNumber, while codeTell keeps the prefix. The header comment says that the merged consumer is written back to preferences under "userData", so the number is already available the next time the screen opens. It is just never read back.

Returning to this screen is a real case. ConfirmActivity refers to SingUpNumberActivity, probably so that the user can change the number, and SetUpRequestCallback calls handleRegistrationResult with a success_changed text as well as with success_save_user_info. A user who comes back most likely wants to fix one wrong digit, and an empty field makes that harder than it should be.

Reading the number back exposes a second weakness, which is the stored form. The present line only removes the exact text "+98". Everything else in the field goes into mobileNumber unchanged. The comment beside it promises "9121234567" for "+989121234567", and that holds for this input, but other common ways of writing the same number give other results.

Two inputs show it. With "+9809121234567", where the user types the usual leading zero after the prefix, the present line stores "09121234567". With "+98 912 123 4567" it stores " 912 123 4567", including the leading space. Under the new lines both become "9121234567". The documented input "+989121234567" gives "9121234567" before and after, so the normal case keeps its value, and a field that holds only "+98" still gives an empty string.

So I put the conversion into one function, toNationalNumber, and use it in both directions. It calls DigitConverter.convertEn as the present line does, keeps only digits and plus signs, and removes "+98" wherever it occurs, which is also what the present replace does. Then it removes "0098", removes a bare "98" when the number is long enough, and finally trims leading zeros. Filtering before the prefix is removed matters, because a space inside "+9 8" would otherwise hide the prefix.

The bare "98" needs care, because ten local digits can themselves begin with 98. Removing it unconditionally would turn "9812345678" into "12345678" and damage a number that is stored correctly today. I therefore remove it only when at least twelve characters remain, which is the two-digit prefix plus a ten-digit local number. A pasted "989121234567" then becomes "9121234567", while "9812345678" stays as it is.

I filter with isDigit rather than with the range from '0' to '9'. If convertEn leaves some script's digits unconverted, a Latin-only filter would silently drop them and store a shorter number. With isDigit they survive, as they do now. The filter still removes spaces, hyphens, parentheses and invisible direction marks, which can easily come along when a number is pasted from right-to-left text.

For the start of the screen, savedNationalNumber reads "userData" from pref, parses it as ConsumerDataDto and passes its mobileNumber through the same function. On a first visit the saved data probably holds only the name and password, so the number is missing, the function returns an empty string and the field shows "+98" as today. If nothing is saved at all, the result is the same. A number stored earlier as "09121234567" appears as "+989121234567", so older values look right without a separate migration.

I considered passing the number through the intent that opens the screen instead. That would require every caller to know about it, and it would duplicate a value that is already in preferences. Reading it here keeps the work in this activity, and pref is assigned before the field is filled. The field is still filled before SetUpTextWatcher is attached, so the order between the two does not change. It still has to be checked whether that watcher switches any state that a complete number should already have on opening, because it does not see the initial text.

Recreation of the activity needs no extra handling. The platform restores the text of an EditText after onCreate has run, so digits that the user has typed but not submitted replace the prefilled number. This relies on the field having an id, which it has, since it is found through R.id.login_mailORphone.

The third part concerns rejection. For MobileNumberIsExist the handler only shows result.message and leaves the field as it is. I keep that message and then focus the field and select the digits after the prefix, so that the next key replaces the rejected number while "+98" stays. EmailAndMobileNumberIsExist gets the same treatment after its try block, because the number is taken in that case too. Placing the call after the catch means it also runs when the message has only one line. EmailIsExist alone says nothing against the number, so its branch is untouched.

The selection must not assume that the prefix is present, because the user may have deleted it. If the converted text starts with "+98", the selection begins at position 3, and otherwise it begins at 0. For "+989121234567" that selects positions 3 to 13, and for "09121234567" it selects the whole text. I prefer selecting to clearing, because a user who mistyped one digit can still place the cursor and correct it. Selecting also does not change the text, so the watcher is not triggered. The handler already shows messages from this point, so it presumably runs on the main thread, which should be confirmed because it now changes focus too.

The signature of handleRegistrationResult and the value of CANCEL_ACTION stay the same, so the calls in SetUpRequestCallback and the branch in SingUpNumberClickListener compile as before. The visible differences are the stored number for irregular input, the text on opening and the selection after a taken number. The stored format itself does not change, since plain local digits are what the existing comment already describes. What the click listener sends to the server is a separate matter and probably deserves its own look.

A test should pin down the stored mobileNumber for "+989121234567", "+9809121234567", "+98 912 123 4567", "00989121234567" and "989121234567", all of which should give "9121234567", and for "9812345678", which should be kept whole. It should also open the screen without a saved number and expect "+98", then with "9121234567" saved and expect "+989121234567" with the cursor at the end. For a reply with MobileNumberIsExist, it should expect the selection to run from position 3 to the end and the text to be unchanged.

@@ -5,6 +5,10 @@
  * ID is merged with the name and password already saved under "userData", and the result is
  * written back to preferences. It is then stored locally as an update or as a new record. On
  * failure the error code decides which messages appear.
+ *
+ * The number is stored without its country prefix, in the same form however it was typed. When
+ * the screen opens again, the stored number is put back into the field. When the server says that
+ * the number is already taken, its local digits are selected so that the user can overtype them.
  */
 package com.milazo.parmismobile.firstSetUp
 
@@ -56,6 +60,54 @@
          * Listener mode that closes the screen; mode 1 submits the number.
          */
         const val CANCEL_ACTION = 0
+
+        /**
+         * Country prefix that the field starts with. It is stored in codeTell, apart from the
+         * number itself.
+         */
+        private const val COUNTRY_PREFIX = "+98"
+
+        /**
+         * The same prefix written with the international dialling zeros.
+         */
+        private const val DIALLED_COUNTRY_PREFIX = "0098"
+
+        /**
+         * The same prefix without any sign. A local number may begin with these digits too, so it
+         * is only removed from a text that is too long to be a local number.
+         */
+        private const val BARE_COUNTRY_PREFIX = "98"
+
+        /**
+         * Digits in a local mobile number, without the leading zero.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Reduces a typed, pasted or stored number to its local digits, without country prefix and
+         * leading zero. A text that holds only the prefix gives an empty string.
+         *
+         * Examples: "+989121234567", "+98 0912 123 4567" and "00989121234567" all give
+         * "9121234567".
+         */
+        private fun toNationalNumber(text: String): String {
+            // Spaces, hyphens, brackets and invisible direction marks are dropped first, because
+            // they could otherwise split a prefix.
+            val compact = DigitConverter.convertEn(text).filter { it == '+' || it.isDigit() }
+
+            // A full number pasted behind the prefix of the field carries the prefix twice, so
+            // every occurrence is removed.
+            var number = compact.replace(COUNTRY_PREFIX, "")
+            number = number.removePrefix(DIALLED_COUNTRY_PREFIX)
+
+            val lengthWithPrefix = BARE_COUNTRY_PREFIX.length + NATIONAL_NUMBER_LENGTH
+            if (number.length >= lengthWithPrefix) {
+                number = number.removePrefix(BARE_COUNTRY_PREFIX)
+            }
+
+            return number.trimStart('0')
+        }
+
         /**
          * Parses obj as ActionResult<RegistrationResultDto>; a null parse result does nothing and
          * shows no message.
@@ -81,10 +133,10 @@
                     consumer.password = consumerDataDto.password
                     consumer.setID(id)
                     consumer.emailAddress = ""
-                    // Example: field text "+989121234567" is stored as "9121234567", and the
-                    // prefix is kept separately in codeTell.
-                    consumer.mobileNumber = DigitConverter.convertEn(context.loginMailOrPhone.text.toString()).replace("+98", "")
-                    consumer.codeTell = "+98"
+                    // Example: field text "+989121234567" is stored as "9121234567", and so is
+                    // "+98 0912 123 4567". The prefix is kept separately in codeTell.
+                    consumer.mobileNumber = toNationalNumber(context.loginMailOrPhone.text.toString())
+                    consumer.codeTell = COUNTRY_PREFIX
                     consumer.country = "iran"
                     consumer.countryID = 1
 
@@ -134,6 +186,8 @@
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
+                            // Placed after the catch, so it also runs for a one-line message.
+                            context.selectNationalNumber()
                         }
 
                         ConsumerValidationErrCode.EmailIsExist -> MessageUtils.showMessage(
@@ -141,10 +195,10 @@
                             result.message
                         )
 
-                        ConsumerValidationErrCode.MobileNumberIsExist -> MessageUtils.showMessage(
-                            context,
-                            result.message
-                        )
+                        ConsumerValidationErrCode.MobileNumberIsExist -> {
+                            MessageUtils.showMessage(context, result.message)
+                            context.selectNationalNumber()
+                        }
 
                         // None adds nothing beyond the general message shown above.
                         ConsumerValidationErrCode.None -> Unit
@@ -172,16 +226,52 @@
         cancelLayout = findViewById(R.id.llCancel)
         loginButton = findViewById(R.id.btnLogin)
 
-        // The field starts with the country prefix and the cursor is placed after it, so the user
-        // types only the local digits.
-        loginMailOrPhone.setText("+98")
-        loginMailOrPhone.setSelection(loginMailOrPhone.text!!.length)
+        // Filled before the watcher is attached, so the watcher only sees what the user types.
+        showSavedNumber()
 
         // The watcher and click listener tell their roles apart by the number passed. Other
         // screens use SetUpTextWatcher with a different number.
         loginMailOrPhone.addTextChangedListener(SetUpTextWatcher(this, 0))
         cancelLayout.setOnClickListener(SingUpNumberClickListener(this, CANCEL_ACTION))
         loginButton.setOnClickListener(SingUpNumberClickListener(this, 1))
+    }
+
+    /**
+     * Fills the field with the country prefix and the number saved earlier, and places the cursor
+     * at the end. Without a saved number only the prefix is shown, so the user types only the
+     * local digits.
+     */
+    private fun showSavedNumber() {
+        loginMailOrPhone.setText(COUNTRY_PREFIX + savedNationalNumber())
+        loginMailOrPhone.setSelection(loginMailOrPhone.text!!.length)
+    }
+
+    /**
+     * Local digits of the number saved under "userData", or an empty string if there is none yet.
+     */
+    private fun savedNationalNumber(): String {
+        val userData = pref.getString("userData", null) ?: return ""
+        val consumer: ConsumerDataDto? = Gson().fromJson(userData, ConsumerDataDto::class.java)
+        // The saved number is reduced again, because it may have been stored with a leading zero
+        // or with spaces.
+        return toNationalNumber(consumer?.mobileNumber.orEmpty())
+    }
+
+    /**
+     * Focuses the field and selects the number behind the country prefix, so that the next key
+     * replaces a rejected number. The text itself is not changed.
+     */
+    private fun selectNationalNumber() {
+        val text = loginMailOrPhone.text.toString()
+        // The user may have deleted the prefix; then the whole text is selected.
+        val start = if (DigitConverter.convertEn(text).startsWith(COUNTRY_PREFIX)) {
+            COUNTRY_PREFIX.length
+        } else {
+            0
+        }
+
+        loginMailOrPhone.requestFocus()
+        loginMailOrPhone.setSelection(start, text.length)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
